Tapping the delete control on an editable notice removes it immediately, with its title and every detail typed into it, and there is no way back. One stray tap can cost a long entry. A notice that holds any text should be deleted only after the user confirms. The question should name the title, or say there is none, and tell how many filled-in details go with it. Cancelling leaves everything as it is. A completely blank notice should still go at once. The answer must only ever affect the notice that was asked about, and the question should close if its row is rebound or leaves the screen.

The click listener on llSub does its work straight away: it calls this.items.remove(position) and then adapter.notifyDataSetChanged(). Nothing stands between the tap and the loss, and nothing looks at what the notice contains. A notice with a title and several written details is treated just like one that was added a second ago and never touched.

That matters because of where the text lives. The listener removes the Notice object itself from the list, so once the adapter refreshes there is no copy in this class to bring back. The cost of a mistaken tap grows with the work the user has put in, which is a good reason to let the content decide whether to ask.

I weigh a confirmation against an undo. Undo would need a place to hold the removed notice and its former index, some control to offer the restore, and a rule for when the offer lapses. A row holder is a poor owner for that, since its own row has just gone. A question before the removal needs no state beyond the open dialog, and the list stays untouched until the answer comes.

Asking every time would be irritating for blank rows, which people probably add and discard freely. So requestDelete first reads the title through FormatUtils.nullToEmpty and counts the details that hold text. If the title is empty and the count is zero, it deletes immediately as now. In every other case it shows the question.

The count should use the same idea of emptiness as the tip. At present updateTip walks item.details and clears isContentFull at the first string that is null or empty. I move that comparison into countFilledDetails, and the tip then asks whether the count equals item.details.size(). Two separate loops with the same test could drift apart, and then the tip could call a detail missing while the question counts it as written.

The tip's result does not shift. For details "a" and "", the present loop stops at the second string and leaves isContentFull false; the new line compares 1 with 2 and is false too. For an empty list the loop never runs and the flag stays true; the new line compares 0 with 0 and is true as well. A null entry counts as empty both ways, and the isChecked condition that follows is untouched.

Confirmation brings in a problem that hardly exists while deletion is immediate: time passes between the tap and the removal. The present listener uses the position captured at bind time. Suppose the list is A, B, C and the user taps delete on B, so position is 1. If a new entry N arrives at the front while the question is open, index 1 now holds A, and removing by position would drop the wrong notice.

For that reason I capture the notice and look it up when the answer arrives. In the example, deleteNotice walks N, A, B, C, finds B at index 2 and removes that one. If B has already gone from the list, the loop finds nothing and the list stays as it is. I compare by reference and not with equals, because two notices may well carry the same text and only one of them was asked about. This relies on item being the very object that sits in items, which is probably so, since the field edits already go into item.

Take a notice titled 放假安排 with the details 初一至初三, an empty string and 值班表. Today one tap removes it on the spot. With the new code the same tap shows 确定删除“放假安排”吗？已填写的2条内容将一并删除。 and the list is unchanged until 删除 is pressed. With no title and one written detail, the question reads 确定删除未填写标题的通知吗？已填写的1条内容将一并删除。 With a title and no written details, the second sentence is left out.

The holder is recycled, so the dialog needs a clear lifetime. I keep a reference in deleteDialog and close it in three situations: when bindData runs again, when itemView is detached from its window, and before another question opens. The first stops a question from hanging over a row that now shows something else. The second covers scrolling away and the screen being torn down, where a dialog left open would leak its window. The third keeps a quick second tap from stacking two questions.

Closing on every rebind has a small price: if the same notice is refreshed while the question is open, the question vanishes and the user has to tap again. I accept that, because the outcome is a notice kept, never one lost. The detach listener goes into init, next to where context is set, so bindData does not add another one on each pass.

I use the platform AlertDialog, which adds no dependency. It is built from context, which init takes from itemView. A dialog needs a context tied to an activity, so it has to be checked that the row view is inflated from one; it probably is, as that is usual for list rows. The button and message texts are literals in the class, as the existing tip messages are.

The existing error handling stays around the removal: an exception from the list or the adapter is still printed and otherwise ignored. The whole-adapter refresh also stays, since the spacer depends on whether a row is last and other rows hold positions from their own bind. NoticeAdapter creates the holder with a view and a mode, and that constructor keeps its shape, as do the public view fields the binding class assigns. The comment at the top of the file has to say that deletion may now ask first.

Tests should pin down that a blank notice disappears on one tap, that a notice with only a title or only one written detail survives until 删除 is pressed, and that 取消 leaves the list alone. A case with an entry inserted ahead while the question is open should show that the notice asked about is the one removed. One with two notices of identical text should show that the right object goes. It also has to be checked that the nested list writes its edits back into details, because the count is only as fresh as that data.

@@ -3,11 +3,13 @@
  * with a title EditText and a delete control, or in a read-only label form for any other mode.
  * Edits are written straight back into the Notice's title and refresh a tip. When the notice is
  * marked checked, that tip reports a missing title or empty details. Details appear in a nested
- * list through NoticeItemAdapter with the same mode, and deleting removes the notice from the
- * shared list and refreshes the whole adapter.
+ * list through NoticeItemAdapter with the same mode. Deleting removes the notice from the shared
+ * list and refreshes the whole adapter; a notice that holds any text is deleted only after the
+ * user confirms, a blank one at once.
  */
 package com.torroren.business.manager.group.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,12 @@
      */
     private TextWatcher contentWatcher;
 
+    /**
+     * The open delete question, or null. It is closed when the row is rebound or leaves the
+     * window.
+     */
+    private AlertDialog deleteDialog;
+
     public NoticeHolder(View itemView, int mode) {
         super(itemView);
         this.mode = mode;
@@ -76,10 +84,23 @@
     public void init() {
         super.init();
         context = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     @Override
     public void bindData(final List<Notice> items, final int position, final BaseAdapter2<Notice> adapter) {
+        // A question still open belongs to the previous bind of this row.
+        dismissDeleteDialog();
         if (mode == 0) {
             etContent.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
@@ -125,32 +146,71 @@
         rvList.setAdapter(noticeItemAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
-        llSub.setOnClickListener(v -> {
-            try {
-                // Removes by the position captured at bind time; any exception, such as an
-                // out-of-range index, is printed and otherwise ignored.
-                this.items.remove(position);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The notice is captured instead of its position, because the list may change while the
+        // delete question is open.
+        final Notice notice = item;
+        llSub.setOnClickListener(v -> requestDelete(notice, adapter));
 
         updateTip(position);
+    }
+
+    /**
+     * Deletes a notice without any text at once and asks the user first for every other one.
+     */
+    private void requestDelete(final Notice notice, final BaseAdapter2<Notice> adapter) {
+        String title = FormatUtils.nullToEmpty(notice.title);
+        int filledCount = countFilledDetails(notice);
+        if ("".equals(title) && filledCount == 0) {
+            deleteNotice(notice, adapter);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(buildDeleteMessage(title, filledCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotice(notice, adapter))
+                .show();
+    }
+
+    private String buildDeleteMessage(String title, int filledCount) {
+        String name = "".equals(title) ? "未填写标题的通知" : "“" + title + "”";
+        String message = "确定删除" + name + "吗？";
+        if (filledCount > 0) {
+            message += "已填写的" + filledCount + "条内容将一并删除。";
+        }
+        return message;
+    }
+
+    private void deleteNotice(Notice notice, BaseAdapter2<Notice> adapter) {
+        try {
+            // Compared by reference, since two notices may hold the same text. A notice that is
+            // no longer in the list is left alone.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == notice) {
+                    items.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void updateTip(int position) {
         String title = FormatUtils.nullToEmpty(item.title);
         //标记是否有空值
-        boolean isContentFull = true;
         // Any null or empty detail marks the content as incomplete; an empty details list counts
         // as full.
-        for (String itemString : item.details) {
-            if ("".equals(FormatUtils.nullToEmpty(itemString))) {
-                isContentFull = false;
-                break;
-            }
-        }
+        boolean isContentFull = countFilledDetails(item) == item.details.size();
 
         //需要打开校验才校验为空
         if (item.isChecked && ("".equals(title) || !isContentFull)) {
@@ -169,4 +229,17 @@
             tvTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the details that are neither null nor empty, for both the tip and the delete question.
+     */
+    private int countFilledDetails(Notice notice) {
+        int count = 0;
+        for (String itemString : notice.details) {
+            if (!"".equals(FormatUtils.nullToEmpty(itemString))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
